When the group is created but the contact refresh that follows fails, the screen only shows a short "通讯录更新失败！" toast and then stays put. The user cannot do anything useful from there. Tapping 完成 does nothing, the back keys drop them on the previous screen with stale contacts, and there is no way to try the refresh again.

After a failed refresh, the user should be told clearly that the group itself was created. They should then choose between retrying the refresh and going to the main screen. Once the group exists, 完成 and the back keys should lead to that same recovery and never to a second create.

Today a successful create goes through the handler's CREATE_OK case. That case shows the success toast, clears the shared member list and calls updataLoackContacts, which sends "refreshAdBook" with the stored AddressBookVersion. If that call reports failure, or updateLocalDBContacts throws, the callback posts UPDATA_CONTACTS_ERR. The handler then only calls showToast("通讯录更新失败！"). The comment there admits the consequence: the group already exists, the screen stays open and locked stays true.

That leaves the user stranded. Take the name "班级群", three characters and so within the 2 to 12 bound. CreateGroup passes the name check, sets locked, and sends "createGrp". The server succeeds, CREATE_OK clears the list and starts the refresh. Suppose the refresh fails. The toast appears, and every later tap on 完成 re-reads the name, passes the length check, finds locked true and sends nothing. The only way out is the back key or the left return view. Both clear an already empty list and finish, returning to whatever screen started the flow. MainActivity is never reached and the local contacts never learn about the new group. Nothing on screen offers to try the refresh again, even though it is exactly the same request.

What I want is a clear state for "the group exists but the refresh has not succeeded", and everything that can leave or act on the screen should respect it. I add a groupCreated flag, set in CREATE_OK right after the list is cleared and before the refresh starts. Once it is true, the create path is closed for good. That is stronger than relying on locked staying true, because locked also guards the in-flight create request. I would rather the two meanings stay apart.

The failure case itself shows a non-cancelable AlertDialog instead of the bare toast. Its message says the group was created but the contact refresh failed. Its two buttons are 重试, which sends the refresh again, and 返回首页, which goes to MainActivity without the refresh. I prefer a dialog to a second toast because the user has to make a decision here. A toast disappears and leaves them guessing why 完成 no longer responds. Making it non-cancelable avoids a third state where the dialog is dismissed and the screen is again a dead end. The old toast text goes away, since the dialog message carries the same information plus the fact that the group exists.

Going to MainActivity currently lives inline in UPDATA_CONTACTS_SUC: an intent with FLAG_ACTIVITY_CLEAR_TOP, startActivity, finish. The 返回首页 button needs the identical navigation, so I pull it into a goToMain method and call it from both places. Duplicating the four lines would invite the two paths to drift apart, for example if one of them later gains extras.

Retrying needs protection against double sends. The dialog's 重试, a tap on 完成, and a stray second tap could all fire while a refresh is still outstanding. I add a refreshing flag that updataLoackContacts checks and sets before building its request, and the handler clears it in both UPDATA_CONTACTS_SUC and UPDATA_CONTACTS_ERR. Putting the guard inside updataLoackContacts rather than at each caller means the first refresh from CREATE_OK and every retry share one rule. The flag is always cleared on the handler's thread, the same thread that sets it, because the server callback only posts a message. So no synchronisation is needed.

For 完成, the click listener checks groupCreated first and, if set, calls updataLoackContacts and breaks out. It never reads the name or the checkbox. That matters: a user who edits the name after creating, say down to a single character, could otherwise hit the "请输入正确的群名称！" toast while all they want is to retry the refresh. After success the activity finishes at once, so in practice this branch only runs after a failed refresh or while one is running, and the refreshing guard handles the latter.

The back key and the left return view are the remaining exits. Both get the same treatment through one helper that returns true when it has handled the leave. If groupCreated is false, it returns false and both keep their current behaviour: clear the shared list and finish. If a refresh is running, it shows a short "通讯录更新中，请稍候！" toast and keeps the screen. Otherwise it shows the same recovery dialog. Going back to the previous screen after the group exists is the wrong default. That screen was part of a create flow whose state is now stale, and MainActivity is where a fresh contact list is shown. The two exits share the helper so they cannot disagree.

The dialog can be requested from a handler message, so it may arrive after the activity has started finishing. Showing a dialog on a finishing activity would fail on a dead window, so the method returns early when isFinishing() is true. I also call dialog.dismiss() before navigating or retrying. The dialog then does not linger over the progress indicator that updataLoackContacts shows.

The example again under the new behaviour: "班级群" is created, CREATE_OK sets groupCreated and starts the refresh with refreshing set. The refresh fails, so refreshing is cleared and the dialog appears. Pressing 重试 sends "refreshAdBook" again with the AddressBookVersion looked up the same way as before, falling back to "0". If that succeeds, UPDATA_CONTACTS_SUC clears refreshing and goToMain runs. Pressing 返回首页 instead goes straight to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The shared member list was already cleared in CREATE_OK, so the class comment's promise that every finishing path clears it still holds.

The comments need to follow. The note on locked says that after a success further taps send nothing. That becomes "no second create", because 完成 now triggers a refresh retry. The comment in UPDATA_CONTACTS_ERR about the screen staying open with locked true is replaced by one describing the choice offered. The two new flags get short comments in the style of the existing fields. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The dialog's listener must be written as DialogInterface.OnClickListener, because the file imports View.OnClickListener under the bare name.

Nothing changes for the common paths. A failed create still shows "群组创建失败" and unlocks. A successful create followed by a successful refresh still lands on MainActivity exactly as before. Leaving before creating still clears the list and finishes. Callers that open this activity with a plain intent, as the member-picker screens probably do, are unaffected, because no intent extras or public members change.

A test should pin down several things. After CREATE_OK then UPDATA_CONTACTS_ERR, the dialog is shown and no "createGrp" call is made when 完成 is tapped. 重试 sends exactly one "refreshAdBook" even if tapped again while it is pending. 返回首页 and a successful retry both start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish this activity. The back key before any create still just finishes. The back key during a running refresh keeps the screen open. One gap I accept: a configuration change recreates the activity and loses groupCreated, as it already loses locked. That belongs with saving the rest of this screen's state, not with this recovery flow.

@@ -10,6 +10,8 @@
 package com.meltano.hnu.ui.activity.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -79,9 +81,18 @@
 	private TextView tvSetTags;
 	/**
 	 * Set when a create request is sent, so repeated taps on 完成 send only one request. Only a
-	 * failed create clears it, so after a success further taps send nothing.
+	 * failed create clears it, so after a success further taps send no second create.
 	 */
 	private boolean locked = false;
+	/**
+	 * Set once the server reports the group created. From then on 完成 and the back keys retry
+	 * the contact refresh or leave for MainActivity instead of creating the group again.
+	 */
+	private boolean groupCreated = false;
+	/**
+	 * Set while a contact refresh request is outstanding, so a retry is not sent twice.
+	 */
+	private boolean refreshing = false;
 	private String groupType = "";
 	private String groupName = "";
 
@@ -99,6 +110,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.lin_common_right_function:
+				// Once the group exists, 完成 only retries the contact refresh.
+				if (groupCreated) {
+					updataLoackContacts();
+					break;
+				}
 				// Type "2" goes with the checked box, which also shows the mount row, and "1"
 				// otherwise. CreateGroup checks the name.
 				groupName = editText.getText().toString();
@@ -135,6 +151,8 @@
 				}
 				// 清空
 				DE.getAddedMembers().clear();
+				// From here on the group exists, so leaving or tapping 完成 no longer creates it.
+				groupCreated = true;
 				updataLoackContacts();
 				break;
 			case CREATE_ERR:
@@ -144,15 +162,14 @@
 				break;
 			case UPDATA_CONTACTS_SUC:
 				// 通讯录更新成功
-				Intent mainIntent = new Intent(CreateGroupActivity.this, MainActivity.class);
-				mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(mainIntent);
-				finish();
+				refreshing = false;
+				goToMain();
 				break;
 			case UPDATA_CONTACTS_ERR:
-				// The group already exists at this point, but the screen stays open and locked
-				// stays true.
-				showToast("通讯录更新失败！");
+				// The group already exists, so the user chooses between retrying the refresh and
+				// going to MainActivity without it. A tap on 完成 also retries.
+				refreshing = false;
+				showRefreshFailedDialog();
 				break;
 
 			default:
@@ -231,6 +248,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (handleLeaveAfterCreate()) {
+					return;
+				}
 				DE.getAddedMembers().clear();
 				finish();
 			}
@@ -431,6 +451,10 @@
 	 * 刷新通讯录
 	 */
 	private void updataLoackContacts() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
 		Map<String, Object> paraMap = new HashMap<String, Object>();
 		// The stored version is kept per real user ID, and "0" is sent when none is stored.
 		String addressBookVersion = DE.getGlobalVar(DE.getUserRealId() + "AddressBookVersion");
@@ -464,8 +488,59 @@
 		}, false);
 	}
 
+	/**
+	 * Shown when the contact refresh fails after the group was created, and when the user tries
+	 * to leave before a refresh succeeded. 重试 sends the refresh again; 返回首页 goes to
+	 * MainActivity with the local contacts not yet refreshed.
+	 */
+	private void showRefreshFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("群组已创建，但通讯录更新失败！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						updataLoackContacts();
+					}
+				}).setNegativeButton("返回首页", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goToMain();
+					}
+				}).setCancelable(false).show();
+	}
+
+	private void goToMain() {
+		Intent mainIntent = new Intent(CreateGroupActivity.this, MainActivity.class);
+		mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(mainIntent);
+		finish();
+	}
+
+	/**
+	 * Returns true when leaving is handled here because the group already exists: while a
+	 * refresh is running the user is asked to wait, otherwise the refresh-failed choices show.
+	 */
+	private boolean handleLeaveAfterCreate() {
+		if (!groupCreated) {
+			return false;
+		}
+		if (refreshing) {
+			ToastManager.getInstance(this).showToast("通讯录更新中，请稍候！");
+		} else {
+			showRefreshFailedDialog();
+		}
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
+		if (handleLeaveAfterCreate()) {
+			return;
+		}
 		// Clears the shared list so members chosen here do not carry into the next add-member
 		// flow.
 		DE.getAddedMembers().clear();
